The short crane warning label is hard to read and easy to misuse. It glues every warning's hover text together with nothing in between, so two warnings run into one word. A warning without hover text shows up as "null", and a null entry in the list breaks the label. The label ends in " [Click for more]", but the helpers offer no full text to show on that click and no way to tell whether anything was cut. Warnings should be clearly separated, empty ones left out, and the complete warning text, one warning per line, should be available alongside the short label.

Today getShortCraneWarningDescription walks the warning list and appends each getHooverText() result straight onto a StringBuilder, with no separator. If the joined string is longer than inMaxLength, it keeps the first inMaxLength characters and appends " [Click for more]". A null list returns "". That is the whole of the warning support in this helper class. The form controllers call it with 30 and with 80 as the maximum.

Several weaknesses follow from that loop. First, there is no separator. Take two warnings whose hover texts are "Reefer not plugged" and "Hazardous cargo". They join to "Reefer not pluggedHazardous cargo", 33 characters. With a maximum of 20, the label becomes "Reefer not pluggedHa [Click for more]": the second warning is glued to the first and then chopped after two letters. Second, StringBuilder.append turns a null hover text into the four characters "null", so a warning with no text puts "null" in the label. Third, a null element in the list throws a NullPointerException at warning.getHooverText(). Fourth, the suffix invites the user to click for more, but the class that builds the label has no way to produce that "more". Any caller that wants the full text has to repeat the join itself, probably with its own rules. A caller also cannot tell whether the label was actually cut, except by string-matching the suffix.

I want three things from the warning helpers, all built on one way of turning a warning list into text. The short label keeps its shape and length rule but separates warnings. There is a full description with every warning on its own line, meant for whatever opens on the click. And there is a predicate that says whether the short label for the same arguments is cut. Because all three come from one private join, the label, the full text and the cut check cannot drift apart.

The shared join, joinHoverTexts, takes the list and a separator. It skips null warnings and warnings whose hover text is null or blank, trims each remaining text, and puts the separator only between texts that actually appear. That way a skipped warning never leaves a doubled or dangling separator. A null list gives "". I read the hover text into an Object and call toString() on it, rather than assigning it to a String. The old code only ever handed it to StringBuilder.append. The value is probably a String, but this form compiles whatever the declared return type is, and it reads the getter once.

For the short label I use "; " as the separator. It keeps the label on one line, which matters for a single-line widget with a 30-character budget. For the full description I use a newline, so each warning gets its own line in list order. I keep the separators and the suffix as private constants next to the constructor, so the short label and the cut check are sure to agree on the same separator.

I considered a stronger fix: make the suffix fit inside inMaxLength, or cut back to the last whole warning. Both change the documented length rule that callers size their widgets by. With a maximum of 30, fitting the 17-character suffix inside would leave only 13 characters of text. So the truncation rule stays exactly as documented. When the joined text is longer than inMaxLength, the first inMaxLength characters are kept and " [Click for more]" is appended, and the result can still be longer than the maximum. The comparison stays strictly greater-than, so text of exactly inMaxLength characters is returned unchanged with no suffix.

With the new lines, the earlier pair joins to "Reefer not plugged; Hazardous cargo", 35 characters. With a maximum of 20, the label is "Reefer not plugged; " followed by " [Click for more]". The first warning is whole and the cut sits at the warning boundary. The trailing "; " before the suffix is a bit untidy, but it honestly shows that more warnings follow. The full description for the same list is "Reefer not plugged", a newline, then "Hazardous cargo". The cut check returns true for a maximum of 20 and false for 80.

A second example shows the skipping. Take a list holding a warning with no hover text followed by one reading "Overheight", with a maximum of 30. The current code returns "nullOverheight". The new code returns "Overheight": the first warning is skipped and no separator is emitted. A single warning under the limit, such as "Reefer not plugged" with a maximum of 30, gives the same output as before, so the common case looks unchanged.

The length test moves into a small private predicate, isOverLabelLength, used by both the short label and the cut check. It also requires the text to be non-empty. That matters for one edge only. Before, a non-null but empty list with a negative maximum reached substring(0, negative) and threw. Now it returns "". A non-empty text with a negative maximum still reaches substring and throws exactly as before, and the shown callers pass 30 and 80, so nothing real depends on that path.

What callers will notice: the short label now has "; " between warnings and trims each text. It no longer shows "null" for missing hover text, and it no longer throws on a null list element. Hover texts that happened to end in a space used to act as accidental separators; trimming plus the real separator makes that moot. The method signature stays the same. Adding @NotNull to the return and @Nullable to the list parameter only documents what was already true, so the existing calls with 30 and 80 compile and still get a String label. The two new public methods are additions, so nothing else in the program has to change. The form controllers that show the "[Click for more]" label can later switch to the full description, but that is their own concern.

The class header comment says the helpers "join warning texts into a length-capped label". That becomes incomplete, so I extend it to mention the full one-per-line description. The method's own Javadoc is rewritten to state the separator, the skipping of empty warnings and an example that matches the new output. I leave the rest of the header, and the other helpers, untouched.

A test should pin down the following. Two warnings are joined by "; " in the short label and by a newline in the full text. Null warnings and null or blank hover texts are skipped without stray separators. Text of exactly inMaxLength characters is not cut, and one character more is cut and suffixed. For the two-warning example the short label ends with " [Click for more]" and begins with exactly the first 20 characters of the joined text. The cut check agrees with whether the short label carries the suffix across the 30 and 80 limits. A null or empty list gives "" for both texts and false for the check.

The remaining helpers — the automation checks, the activity lookup and the unit fetch — have nothing to do with warning text, and I leave them as they are.

@@ -2,10 +2,10 @@
  * Static helpers for the crane presentation layer, all working from the current request's user
  * context. The automation checks combine license features with a disabling config flag, and the
  * quay-crane check then asks the crane facade for the point-of-work dispatch mode. Other helpers
- * look up the current crane activity, join warning texts into a length-capped label, and fetch a
- * unit by container id. The fetch delegates to HideContainerIdUtils and puts a scope-specific
- * error ahead of the fetch's own messages. Facade beans are looked up from the application context
- * on every call.
+ * look up the current crane activity, join warning texts into a length-capped label or a full
+ * one-per-line description, and fetch a unit by container id. The fetch delegates to
+ * HideContainerIdUtils and puts a scope-specific error ahead of the fetch's own messages. Facade
+ * beans are looked up from the application context on every call.
  */
 package com.talbero.crane.presentation.util;
 
@@ -48,6 +48,15 @@
 
     }
 
+    /** Placed between hover texts in the short, one-line warning label. */
+    private static final String SHORT_WARNING_SEPARATOR = "; ";
+
+    /** Placed between hover texts in the full warning description, one warning per line. */
+    private static final String FULL_WARNING_SEPARATOR = "\n";
+
+    /** Appended to a short warning label that was cut to its maximum length. */
+    private static final String CLICK_FOR_MORE_SUFFIX = " [Click for more]";
+
     /**
      * True when either the AUTOMATION or the AUTOMATED feature is enabled for the user, but only
      * while the automation-flows-disable config is off.
@@ -99,28 +108,39 @@
     }
 
     /**
-     * Hover texts are joined with no separator. If the result exceeds inMaxLength it is cut to
-     * that length and a suffix is added, so the output can be longer than inMaxLength. For
-     * example, 50 characters with a max of 20 give the first 20 characters plus " [Click for
-     * more]". A null list gives an empty string.
-     */
-    public static String getShortCraneWarningDescription(List<CraneWarning> inWarnings, int inMaxLength) {
-        if (inWarnings != null) {
-            StringBuilder builder = new StringBuilder();
-
-            for (CraneWarning warning : inWarnings) {
-                builder.append(warning.getHooverText());
-            }
-
-            String warning = builder.toString();
-
-            if (warning.length() > inMaxLength) {
-                warning = warning.substring(0, inMaxLength) + " [Click for more]";
-            }
-            return warning;
-        } else {
-            return "";
-        }
+     * Hover texts are trimmed and joined with "; " between them; warnings that are null or have no
+     * hover text are skipped. If the result exceeds inMaxLength it is cut to that length and a
+     * suffix is added, so the output can be longer than inMaxLength. For example, "Reefer not
+     * plugged" and "Hazardous cargo" with a max of 20 give "Reefer not plugged; " plus " [Click
+     * for more]". A null or empty list, or one without any hover text, gives an empty string.
+     */
+    @NotNull
+    public static String getShortCraneWarningDescription(@Nullable List<CraneWarning> inWarnings, int inMaxLength) {
+        String warning = joinHoverTexts(inWarnings, SHORT_WARNING_SEPARATOR);
+
+        if (isOverLabelLength(warning, inMaxLength)) {
+            warning = warning.substring(0, inMaxLength) + CLICK_FOR_MORE_SUFFIX;
+        }
+        return warning;
+    }
+
+    /**
+     * True when getShortCraneWarningDescription with the same arguments cuts the text and adds the
+     * " [Click for more]" suffix, so a caller can tell whether the full description holds more
+     * than the label shows.
+     */
+    public static boolean isCraneWarningDescriptionCut(@Nullable List<CraneWarning> inWarnings, int inMaxLength) {
+        return isOverLabelLength(joinHoverTexts(inWarnings, SHORT_WARNING_SEPARATOR), inMaxLength);
+    }
+
+    /**
+     * The full text behind the short warning label: every hover text, trimmed, on its own line in
+     * list order. Warnings that are null or have no hover text are skipped and nothing is cut. A
+     * null or empty list gives an empty string.
+     */
+    @NotNull
+    public static String getFullCraneWarningDescription(@Nullable List<CraneWarning> inWarnings) {
+        return joinHoverTexts(inWarnings, FULL_WARNING_SEPARATOR);
     }
 
 
@@ -185,6 +205,38 @@
 
 
     /**
+     * Joins the trimmed hover texts of the warnings with the separator, in list order. Null
+     * warnings and warnings whose hover text is null or blank add nothing, not even a separator.
+     */
+    @NotNull
+    private static String joinHoverTexts(@Nullable List<CraneWarning> inWarnings, @NotNull String inSeparator) {
+        if (inWarnings == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+
+        for (CraneWarning warning : inWarnings) {
+            Object hoverText = warning == null ? null : warning.getHooverText();
+            String text = hoverText == null ? "" : hoverText.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(inSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the joined warning text is longer than the label allows and has to be cut.
+     */
+    private static boolean isOverLabelLength(@NotNull String inText, int inMaxLength) {
+        return !inText.isEmpty() && inText.length() > inMaxLength;
+    }
+
+    /**
      * The logger is used only for the dispatch-mode lookup error.
      */
     private static final Logger LOGGER = LogManager.getLogger(CraneAppHelper.class);
